When the leave duration limit settings are saved, the combined total, single-leave and extension day limits are only checked for being present. An empty string, "abc" or "-3" is accepted as a limit and stored, although no leave can sensibly be measured against it. Saving should refuse a duration limit that is not a number or is negative, with a message naming the setting. Zero and fractional days must stay allowed.

The three duration limits travel as strings, and the only thing standing between the view object and the stored row is Assert.notNull. That catches a missing value and nothing else. Whatever string arrives goes straight into setPropValue and then onto updateList for the batch update. These values are day counts, so whatever applies them probably parses them, and a bad one would then fail or misbehave when someone requests leave, far from the administrator who typed it. Saving is the point where the mistake can still be explained.

Take set_duration_flag at "0" and a combined total of "abc". Today the null check passes, "abc" is set on the single_leave_total_days_limit row and the row is queued. With the new check, parsing fails and a ServiceException says 单次请假（含续假）总时长参数必须为数字. In the other branch, an extension limit of "-3" is queued today; it will be refused with 续请时长参数不能为负数. An empty string also gets past the null check now, and will be refused as not being a number.

I put the rule in one private method, checkDaysLimit, because all three limits need the same treatment and differ only in the name shown to the user. The null check moves into it with the same Assert call, so a null still produces the same exception type and the same three texts. For the new refusals I use ServiceException, since they concern a wrong value rather than an absent one. BigDecimal suits the parsing better than Integer.parseInt: nothing here says limits are whole days, and "0.5" is a reasonable half-day limit that is accepted today. Zero stays valid too, because an extension limit of "0" can plainly mean that no extra days are granted. There is no upper bound, as I have no basis for choosing one.

Each check stays where the null check is, ahead of loading its own row. Since rows are only collected in updateList and written by the single updateBatchById call at the end, a refusal on the extension limit also leaves the single-leave limit unwritten. Only the limits belonging to the chosen branch are checked, so a stale or odd value in the other branch does not block a save. Two strings that pass today will be turned away: one with surrounding spaces such as " 5", which BigDecimal does not parse, and an empty extension limit sent with flag "1". It still has to be checked that the settings page sends neither. A bad value already stored is not repaired, but it will be refused if it is submitted again.

Tests should cover each of the three limits with null, "", "abc" and "-3", asserting the exception type and message and that no batch update happens. They should also confirm that "0", "0.5" and "3" are stored exactly as submitted, and that an invalid combined total is ignored when set_duration_flag is "1".

@@ -16,6 +16,7 @@
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,16 +147,16 @@
             // In this branch the single-leave and extension limits are left as they were. In the
             // else branch the combined total is left as it was.
             if(StringUtil.equals("0", vo.getSetDurationFlag())) {
-                Assert.notNull(vo.getSingleLeaveTotalDaysLimit(), "单次请假（含续假）总时长参数不能为空");
+                checkDaysLimit(vo.getSingleLeaveTotalDaysLimit(), "单次请假（含续假）总时长");
                 LeaveAndBackProp singleLeaveTotalDaysLimitDB = selectByCode("single_leave_total_days_limit");
                 singleLeaveTotalDaysLimitDB.setPropValue(vo.getSingleLeaveTotalDaysLimit());
                 updateList.add(singleLeaveTotalDaysLimitDB);
             } else {
-                Assert.notNull(vo.getSingleLeaveDaysLimit(), "单次请假时长参数不能为空");
+                checkDaysLimit(vo.getSingleLeaveDaysLimit(), "单次请假时长");
                 LeaveAndBackProp singleLeaveDaysLimitDB = selectByCode("single_leave_days_limit");
                 singleLeaveDaysLimitDB.setPropValue(vo.getSingleLeaveDaysLimit());
                 updateList.add(singleLeaveDaysLimitDB);
-                Assert.notNull(vo.getSingleReleaveDaysLimit(), "续请时长参数不能为空");
+                checkDaysLimit(vo.getSingleReleaveDaysLimit(), "续请时长");
                 LeaveAndBackProp singleReLeaveDaysLimitDB = selectByCode("single_releave_days_limit");
                 singleReLeaveDaysLimitDB.setPropValue(vo.getSingleReleaveDaysLimit());
                 updateList.add(singleReLeaveDaysLimitDB);
@@ -210,6 +211,24 @@
         return updateBatchById(updateList);
     }
 
+    /**
+     * Checks that a duration limit is present, numeric and not negative. Zero and fractional days
+     * are accepted. The name is the setting's label and starts each error message.
+     */
+    private void checkDaysLimit(String value, String name) {
+        Assert.notNull(value, name + "参数不能为空");
+        BigDecimal days;
+        try {
+            // An empty string is not a number either, so it is refused here.
+            days = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(name + "参数必须为数字");
+        }
+        if (days.signum() < 0) {
+            throw new ServiceException(name + "参数不能为负数");
+        }
+    }
+
     @Override
     public LeaveAndBackProp selectByCode(String code) {
         // Looks up the single row for a property code. It returns null when no row has that code.
